Calling _GetType on a subclass of PendingLocalDeletion_Folder quietly returns null, because the type info is registered only for the exact class. The null usually shows up later as a confusing failure. That case should leave a clear warning naming the runtime class, once per class.

Today _GetType resolves thisClass once and then compares it with this.getClass(). On a match it returns PendingLocalDeletion_FolderAttrib._INSTANCE. Otherwise it returns null and records nothing. Any subclass gets null this way, including an anonymous one made in a test or a proxy. Whoever uses the Type probably dereferences it some distance away, so the failure points nowhere near the cause. The comment above the return states the rule, but nothing at run time reports that the rule was applied.

I keep the null result, since callers may depend on it, and only add a warning on that branch. I use java.util.logging from the standard library so no new dependency appears, and I name it fully so no import is needed. I could log on every mismatching call, but _GetType may sit on a hot reflection path. Instead I keep a synchronized set of runtime class names already reported, and Set.add returning true decides whether this call is the first for that class. Throwing instead of returning null would change what callers get, so that is ruled out. The exact-class branch now returns early. It gives the same result as before and logs nothing.

Two examples. new PendingLocalDeletion_Folder("$/a", "/w/a", 5)._GetType() returns _INSTANCE before and after, with no log record. An anonymous subclass created in a test class returns null before and after. The first call now logs one WARNING saying "_GetType returns null for" the subclass name, followed by the reason. A second call on that subclass returns null silently. The ClassNotFoundException path from Class.forName stays as it is.

I rewrite the comment above the return so that it describes the warning. WriteVersion1, ReadVersion1 and the record layout stay as they are, so the round trip through BinaryWriter and BinaryReader behaves as before. A test should attach a Handler to the logger named "FenvaNex.PendingLocalDeletion_Folder". It should then call _GetType twice on an anonymous subclass and assert null both times with exactly one record. It should also check that an exact instance produces no record.

@@ -24,6 +24,9 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	private static Class thisClass;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("FenvaNex.PendingLocalDeletion_Folder");
+	// Runtime class names already reported by _GetType, so each mismatch is logged only once.
+	private static final java.util.Set warnedClasses = java.util.Collections.synchronizedSet(new java.util.HashSet());
 
 	public PendingLocalDeletion_Folder(final String repositoryPath, final String diskPath, final long id)
 	{
@@ -50,8 +53,15 @@
 			PendingLocalDeletion_Folder.thisClass = Class.forName("FenvaNex.PendingLocalDeletion_Folder");
 
 		// Only exact PendingLocalDeletion_Folder instances get this type info; any other runtime
-		// class gets null.
-		return PendingLocalDeletion_Folder.thisClass == this.getClass() ? PendingLocalDeletion_Folder.PendingLocalDeletion_FolderAttrib._INSTANCE : null;
+		// class gets null, and the first such call for each runtime class is logged as a warning.
+		final Class actualClass = this.getClass();
+		if (PendingLocalDeletion_Folder.thisClass == actualClass)
+			return PendingLocalDeletion_Folder.PendingLocalDeletion_FolderAttrib._INSTANCE;
+
+		if (PendingLocalDeletion_Folder.warnedClasses.add(actualClass.getName()))
+			PendingLocalDeletion_Folder.LOG.warning("_GetType returns null for " + actualClass.getName()
+				+ ": type info is only registered for FenvaNex.PendingLocalDeletion_Folder, not for subclasses");
+		return null;
 	}
 
 	public PendingLocalDeletion_Folder(final ITypeable trueType)
